The media download test passes even if the download listener never hears any progress, because only the final success is checked. It should also confirm that a successful download reports progress above zero that never goes backwards, since a broken progress display would otherwise go unnoticed.

The download listener writes everything into one slot, downloaded[0]. Progress goes in through Math.max, a failure stores its code, and success stores 1000. After the wait, the test asserts that the slot is 1000 and that the bytes match. By then success has overwritten whatever progress left there, so the test cannot tell a download that reported steadily from one that reported nothing. Math.max also hides a step backwards while the transfer is still running.

Suppose the listener gets 25, 60, 100 and then success: the slot ends at 1000. If it gets only success, the slot goes from -1 to 1000 and the same assertions pass. With 60, 25, 100 the slot stays at 60 when 25 arrives, so the drop is lost. If I keep each value in a list, the first sequence still passes. The second fails because the last value seen is still 0, and the third fails with a message saying progress fell from 60.0 to 25.0.

I leave the slot as it is, because the waits depend on its sentinel values, and record progress beside it. A second slot holding only the maximum would prove that something arrived but would still miss a drop. Starting the comparison at 0 means one loop also rejects negative values, and a single check after it covers both an empty list and one holding only zeros. Equal neighbouring values are allowed, since repeating a figure is harmless.

I don't assert an upper bound or that the last value is a full 100, because the scale and the final report are the manager's choice and these lines don't settle them. That it reports at least once for a file this small is probably so, but it still has to be checked by running the test. The same listener also serves the cancelled download, so the list has to be examined before that one starts; right after the byte comparison is the natural point.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -97,10 +99,15 @@
         assertNotNull(MediaCenterNetManager.getUploadListener("msg-1", MediaCenterNetManager.UploadType.CHAT_FILE));
 
         File target = new File(context.getCacheDir(), "downloaded.amr");
+        // Every progress value in order of arrival, read before the cancelled download starts.
+        List<Double> progress = new ArrayList<>();
         MediaCenterNetManager.addMediaDownloadListener(new MediaCenterNetManager.MediaDownloadListener() {
             public String getMsgId() { return "msg-1"; }
-            // Keeps the highest progress value seen.
-            public void downloadProgress(double value) { downloaded[0] = Math.max(downloaded[0], value); }
+            // Records the value and keeps the highest one seen in the wait slot.
+            public void downloadProgress(double value) {
+                progress.add(value);
+                downloaded[0] = Math.max(downloaded[0], value);
+            }
             public void downloadFailed(int errorCode, String errorMsg, boolean notifyUI) { downloaded[0] = errorCode; }
             public void downloadSuccess() { downloaded[0] = 1000; }
         });
@@ -110,6 +117,13 @@
 
         assertEquals(1000, downloaded[0], 0);
         assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+        // Progress was reported on the way, and it never stepped back.
+        double previous = 0;
+        for (double value : progress) {
+            assertFalse("download progress fell from " + previous + " to " + value, value < previous);
+            previous = value;
+        }
+        assertFalse("no download progress above zero: " + progress, previous == 0);
 
         // a cancelled download fails quietly with -99 and leaves no file behind
         File cancelled = new File(context.getCacheDir(), "cancelled.amr");
